When the resend button is visible on the email screen, it always sits above the save button, and each one takes the full width. In landscape or on a tablet, this gives two very wide buttons and uses vertical space that is scarce there, so save is pushed further down.

Where there is enough width, please show the two buttons next to each other, equally wide, with resend first. Narrow windows should look as they do now, as should a screen with only the save button. Users with enlarged system text should not end up with cramped button titles.

The end of `EmailContent` draws the buttons with one fixed arrangement. If `resendModel.isVisible` is true, it draws a `ColoredButton` with `fillMaxWidth()` and horizontal padding, then a `Spacer` of `Dimens.spacingLarge`. After that it always draws a `PrimaryButton` for `saveModel` with the same modifier. Nothing in that code looks at how much width there is, so a phone in portrait and a tablet get the same stack.

That is fine in a narrow window, because two buttons with real titles need most of the width. In a wide and short window it works against the user. Each button becomes a long bar, and the resend button plus its spacer push save down by a whole button height and a large gap. Height is what a landscape phone lacks, even more so with the keyboard open.

The wish is therefore a second arrangement for one specific case: resend is visible and the width is sufficient. Then both buttons share a row with equal weights. In every other case the present stack stays, including the large spacer between the buttons. If resend is hidden, save keeps the full width, because half a row with nothing beside it would look broken.

The first decision is how to measure the width. `LocalConfiguration` offers the screen width in dp, but that describes the window and not the space this form receives from whatever surrounds it. `BoxWithConstraints` reports the width that is really available at that point, so it stays right in split screen or if the surrounding layout ever adds its own margins. It also lives in the same foundation layout package as the `Column` and `Row` used here, so no new dependency is needed.

The second decision is where to put that measurement. Wrapping the whole form in `BoxWithConstraints` would let every element react to the width, but only the buttons need it. I prefer a small private composable, `FormButtons`, which takes both button models and a modifier. `EmailContent` then calls it once, with the `fillMaxWidth()` and horizontal padding that each button carries today. The layout choice stays in one place and the rest of the form is untouched.

Because the padding is applied to the box itself, `maxWidth` inside it is the width between the paddings, which is the space the buttons can really share. I set the limit at `480.dp` of that space. A phone in portrait normally stays below it, while a phone in landscape normally exceeds it. At exactly `480.dp` each button gets a little under `240.dp` once the gap is taken out, which should hold a short title comfortably.

A fixed limit ignores one group of users, though. With a large system font the titles grow while the width in dp does not, so halving the width could force a title onto several lines. I multiply the limit by `LocalDensity.current.fontScale`, so larger text demands more room before the buttons move side by side. The factor is held at `1f` or more, since a smaller font is no reason to squeeze two buttons into a portrait phone.

Take a portrait window that is `360.dp` wide, with normal font scale and a visible resend button. The present code stacks resend, spacer and save. With the new code `maxWidth` is at most `360.dp`, which is below `480.dp`, so the `Column` branch runs and draws the same three elements with the same spacing. The padding now sits on the box instead of on each button, and the resulting button width is identical.

Now take a landscape window that is `800.dp` wide, and assume for the arithmetic that the horizontal padding is `16.dp` per side. Today both buttons are `768.dp` wide and stacked. With the new code `maxWidth` is `768.dp`, so the `Row` branch runs and each button gets half of what remains after the `Dimens.spacingMedium` gap. The form becomes shorter by one button and one large spacer. If the font scale is `2f`, the limit rises to `960.dp`, and the same window keeps the stack.

Inside the row I use `Arrangement.spacedBy` for the gap, not a separate `Spacer`. It only adds space between children that exist, so no stray gap can appear at an edge. Both buttons get `weight(1f)`, which makes them equally wide whatever their titles are. I centre them vertically, so that if one title does wrap, the shorter button lines up with the middle of the taller one.

The order stays resend first, then save, in both branches. Accessibility focus therefore still reaches resend before save, and in a left-to-right layout save lands at the trailing end, where a primary action is commonly expected. `Row` mirrors itself in right-to-left layouts, so nothing extra is needed for that. Both models are passed on unchanged, so titles and click handlers are not affected.

The arrangement can also change while the screen is open. When resend appears or disappears, `isVisible` changes and the branch is chosen again. When the window is resized or rotated, the constraints change and the same happens. No remembered state is involved, so the statement in the header comment that `EmailContent` holds no state of its own remains true. That comment should still mention the shared row, because it currently describes the button area without it.

One thing to check is how `ColoredButton` and `PrimaryButton` treat the modifier they receive. Today they get `fillMaxWidth()` through it, so they probably apply it to their outermost element, and then `weight(1f)` works the same way. If either of them forced a fixed width internally, the row would show it at once. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that queries intrinsic sizes would be a problem. A scaffold's content slot is unlikely to do that, but a quick look on a device settles it.

A Compose UI test should pin down the choice by comparing button bounds. With resend visible and `FormButtons` in a container of `479.dp`, resend should lie above save; at `480.dp` both should share the same vertical centre and have equal widths. A third case at `480.dp` with a font scale above `1f` should be stacked again, and a fourth with resend hidden should show save at the full width in a wide container. As the composable is private, such a test would go through `EmailScreen` or need wider visibility, so I leave the visibility alone here.

@@ -2,12 +2,15 @@
  * Renders the email screen. EmailScreen turns the view model's LiveData and Compose state into
  * plain values, and the private EmailContent lays them out inside PassengerAppTheme. EmailContent
  * shows an input field, an optional banner or confirmation row, an optional resend button and a
- * save button that is always shown. Which banner form appears depends on the resend button's
+ * save button that is always shown. FormButtons stacks the two buttons, or puts them side by side
+ * when there is enough width for both. Which banner form appears depends on the resend button's
  * visibility. Recomposition follows every new emission, so EmailContent holds no state of its own.
  */
 package app.email2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.passenger.theme.PassengerAppTheme
 import app.passenger.theme.ThemeHolder
 import app.passenger.theme.Dimens
@@ -38,6 +44,10 @@
 import app.ui2.ToolbarScaffold
 import app.email2.EmailViewModel
 import com.vip.taxi.R
+
+// The least width, without the horizontal padding, at which the resend and save buttons share a row
+// at normal font scale. Portrait phones normally stay below it and landscape phones exceed it.
+private val SideBySideButtonsMinWidth = 480.dp
 
 @Composable
 fun EmailScreen(viewModel: EmailViewModel) {
@@ -156,25 +166,64 @@
                 Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             }
 
-            // The same isVisible flag that chose the banner form above also controls this button,
-            // so a white banner card and the resend button always appear together.
-            if (resendModel.isVisible) {
-                ColoredButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.horizontalPadding),
-                    model = resendModel,
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            }
-
-            // The save button is drawn unconditionally as the last element.
-            PrimaryButton(
+            // The same isVisible flag that chose the banner form above also controls the resend
+            // button, so a white banner card and the resend button always appear together.
+            FormButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.horizontalPadding),
-                model = saveModel,
+                resendModel = resendModel,
+                saveModel = saveModel,
             )
         }
     }
 }
+
+@Composable
+private fun FormButtons(
+    resendModel: PrimaryButtonModel,
+    saveModel: PrimaryButtonModel,
+    modifier: Modifier = Modifier,
+) {
+    // Larger text needs wider buttons, so the required width grows with the font scale. A font
+    // scale below 1 does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val requiredWidth = SideBySideButtonsMinWidth * fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is what remains inside the padding that the caller put on the modifier.
+        if (resendModel.isVisible && maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights keep the buttons equally wide whatever their titles are.
+                ColoredButton(
+                    modifier = Modifier.weight(1f),
+                    model = resendModel,
+                )
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    model = saveModel,
+                )
+            }
+        } else {
+            Column {
+                if (resendModel.isVisible) {
+                    ColoredButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        model = resendModel,
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+                }
+
+                // The save button is drawn in both layouts, always as the last element.
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    model = saveModel,
+                )
+            }
+        }
+    }
+}
